AppNavGraph registers a fixed set of screens, so a debug build or a UI test that needs one more destination has to put it in the production graph. Code that creates AppNavGraph should be able to contribute its own screens, while existing callers get the same graph as today.

AppNavGraph takes thirteen constructor parameters, all of them states, view models or other objects for its own screens. Its invoke registers literal route strings such as "quick_transfer_history", and after that last call it simply ends. Nothing passed to the constructor can add a destination, and the class is final, so a subclass cannot extend invoke either. A screen meant only for a debug build or a test therefore has to be written into the production list.

I want a fourteenth parameter, extraRoutes, of type NavGraphBuilder.(NavHostController) -> Unit, with an empty lambda as its default. The receiver lets a caller write composable(...) directly, and the argument hands over the same navController that the built-in screens use. A plain list of route names would not be enough, because each route also needs its content, and possibly arguments and transitions. Since AppNavGraph is itself a function, a caller could wrap it in another lambda, but then each caller would have to decide the registration order and pass the controller along itself.

The position of the parameter matters, because the class comment says that arguments are matched by position. Placed last and given a default, extraRoutes leaves a call with thirteen arguments compiling, and the empty lambda registers nothing. If a caller passes a lambda that registers "debug_panel", that route joins the graph after "quick_transfer_history". Under the present lines there is no parameter to receive that lambda, and navigating to "debug_panel" fails because the destination is unknown.

Running the lambda last gives a fixed order, but it does not prevent duplicate routes. A contributed route that repeats a built-in string would probably replace the built-in screen, so the class comment should ask for unused route strings. A test should build the graph once without the extra argument and check that "menu" is still the start destination. It should then build the graph with one contributed route and check that both that route and "quick_transfer_history" resolve.

@@ -30,8 +30,14 @@
  * isSimpleMode here, document into hasStoragePermission, pdf into shouldRequestStorage,
  * transferSession into codeResult and versionUpdateViewModel into qrCodeResult. AccountScreen is a
  * State that may hold a NavBackStackEntry or null, and only the NavGraphComposable routes read it.
+ *
+ * extraRoutes lets the creator of the graph add destinations of its own, for example screens that
+ * exist only in a debug build or a UI test. It receives the NavHost's NavGraphBuilder and the
+ * navController used by the built-in screens. Its route strings must differ from the ones that
+ * invoke registers. It stays the last parameter and adds nothing by default, so that positional
+ * callers can leave it out.
  */
-class AppNavGraph(navController: NavHostController, AccountScreen: State<NavBackStackEntry?>, isSimpleMode: Boolean, DocumentScanArchiveDetailRoute: MutableState<Boolean>, context: Context, navigateToLogin: ManagedActivityResultLauncher<*, *>, hasStoragePermission: MutableState<String?>, shouldRequestStorage: MutableState<String?>, shouldRequestAllFiles: MutableState<List<Uri>>, homeworkBoxViewModel: HomeworkBoxViewModel, CloudHomeworkDetailRoute: MutableState<ImageMode>, codeResult: MutableState<String?>, qrCodeResult: VersionUpdateViewModel) : (NavGraphBuilder) -> Unit {
+class AppNavGraph(navController: NavHostController, AccountScreen: State<NavBackStackEntry?>, isSimpleMode: Boolean, DocumentScanArchiveDetailRoute: MutableState<Boolean>, context: Context, navigateToLogin: ManagedActivityResultLauncher<*, *>, hasStoragePermission: MutableState<String?>, shouldRequestStorage: MutableState<String?>, shouldRequestAllFiles: MutableState<List<Uri>>, homeworkBoxViewModel: HomeworkBoxViewModel, CloudHomeworkDetailRoute: MutableState<ImageMode>, codeResult: MutableState<String?>, qrCodeResult: VersionUpdateViewModel, extraRoutes: NavGraphBuilder.(NavHostController) -> Unit = {}) : (NavGraphBuilder) -> Unit {
     private val navController: NavHostController = navController
     private val AccountScreen: State<NavBackStackEntry?> = AccountScreen
     private val isSimpleMode: Boolean = isSimpleMode
@@ -45,6 +51,7 @@
     private val CloudHomeworkDetailRoute: MutableState<ImageMode> = CloudHomeworkDetailRoute
     private val codeResult: MutableState<String?> = codeResult
     private val qrCodeResult: VersionUpdateViewModel = qrCodeResult
+    private val extraRoutes: NavGraphBuilder.(NavHostController) -> Unit = extraRoutes
 
     /**
      * Called with the NavHost's NavGraphBuilder each time the graph is built. The start
@@ -121,5 +128,8 @@
         NavHost.composable("quick_transfer_receive_invite/{payload}", listOf(navArgument("payload", NavOptionsConfigurator.stringArgActionConfigD)), content = NavRouteContent(navController, 27))
         NavHost.composable("quick_transfer_progress", content = NavGraphComposable(AccountScreen, navController, 3))
         NavHost.composable("quick_transfer_history", content = NavGraphComposable(AccountScreen, navController, 4))
+        // Routes contributed by the creator of this graph come last, after every built-in route.
+        // They bring their own content and do not take a NavRouteContent integer.
+        extraRoutes(NavHost, navController)
     }
 }
